Address recognition only accepts a file path. A screen that already holds the picture in memory, such as a camera frame or a cropped bitmap kept in an UploadImageData, has to write it to disk first just to read an address from it. The path-based call also decodes and compresses the image as soon as it is called, not when someone subscribes. Address recognition should accept the same UploadImageData the upload methods take, with the same bitmap-or-file rules and unusable-image check. Image problems should reach subscribers as errors, and the existing path-based call should keep working exactly as today.

Today recognizeAddress takes a String imagePath. It builds a File from it and picks "image/png" or "image/jpg" by looking for ".png" in the path. It decodes the bitmap with ImageUtils.decodeFile, compresses it with ImageUtils.bitmapToBytes to a limit of 512, and wraps the bytes in a multipart "file" part. It then calls api.recognizeAddress. The response is checked inside a map lambda. A code other than 200 becomes an ExecuteException carrying the server's code and message. If province, city and county are all empty, the call fails with -10001 and "未查询到地址信息". Otherwise the QueryAddressBean is returned.

The gap is the input type. The rest of this class already has a richer description of an image to send. UploadImageData carries either a bitmap or a filePath, plus a maxUploadSize. buildImagePart knows how to turn either one into a part. It prefers data.bitmap, names a bitmap after the current milliseconds with image/png, and keeps a file's own name. A caller holding only a Bitmap cannot use address recognition without saving the bitmap somewhere and passing its path. That costs extra disk writes and leaves temporary files to clean up. The path-based method is also eager. The decode happens on the calling thread when recognizeAddress is invoked, and a failure there is thrown directly instead of arriving as onError.

What I want is a second entry point, recognizeAddress(UploadImageData). It reuses buildImagePart exactly as the three upload...IfNeeded methods do: Observable.just(data), then flatMap into api.recognizeAddress(buildImagePart(data)). The part is built inside flatMap, so decoding waits for subscription. An unusable image, meaning a null result or fewer than 1024 bytes after compression, arrives as an ExecuteException with -10001 and "图片不可用，无法上传". It is not thrown from the call. This matches how the upload methods behave, which is the model a caller of this class already knows.

I do not want to copy the response check into a second lambda. Pulling it into a shared function is the obvious move, but the response type of api.recognizeAddress is something I would have to spell out as a Function's input type. From this class I only know that the result has code, msg and data, and that data is a QueryAddressBean. It is probably a BaseResult<QueryAddressBean>, like getInputDownloadUrl's BaseResult<String>, but that still has to be checked. So I will make the shared piece a private method, checkAddress(int code, String msg, QueryAddressBean data), which throws ExecuteException. Both recognizeAddress methods call it from a lambda as result -> checkAddress(result.code, result.msg, result.data). That compiles whatever the generic wrapper is called. RxJava's Function.apply already declares throws Exception, so the checked ExecuteException passes through the lambda as it does today.

checkAddress keeps the present rules exactly. A code other than 200 throws ExecuteException(code, msg). An address with province, city and county all empty throws -10001 with "未查询到地址信息". Anything else returns data unchanged. The comment that explained the all-three-empty rule moves with the logic, so it does not go stale. A code of 200 with a null data still fails with a NullPointerException on data.province, just as the inline lambda does now. I am not changing that.

I considered rewriting recognizeAddress(String) to delegate, by building an UploadImageData from the path and calling the new method. That would change the path-based behaviour. The size limit would come from maxUploadSize instead of the fixed 512. The new 1024-byte floor would start rejecting small images that are sent today. Decoding would move to subscription time. Any caller relying on the current timing or on small images going through would notice. The path version therefore keeps its own part-building lines untouched and only shares the response check. Its comment about decoding at call time gets a mention of the new overload, so the contrast stays accurate.

Take an example. A caller has an UploadImageData whose bitmap is a camera frame and whose maxUploadSize is set, and the compressed bytes come to several kilobytes. Today the caller can do nothing with it here without writing a file. With the change, subscribing sends a part named something like "1700000000000.png" with type image/png. A server answer of code 200 with city "深圳" and empty province and county returns that bean. An answer of code 500 with msg "busy" becomes ExecuteException(500, "busy"). Second example: recognizeAddress("/pics/a.jpeg"). Before and after, it decodes at call time, sends "a.jpeg" as image/jpg with a 512 limit, and applies the same two checks through checkAddress.

A few edge cases are worth stating. When both bitmap and filePath are set, the bitmap wins, because that is buildImagePart's rule. When bitmap is null, filePath must be non-null, or new File(null) fails inside flatMap and surfaces as onError. Nothing in the new method writes to data, unlike imageResultMapper, which fills imagePath and imageUrl. So recognizing an address does not make a later upload...IfNeeded call skip its upload. The error code -10001 now has two meanings on this path, an unusable image and no address found. Subscribers can tell them apart only by message, which is already true of this class as a whole.

Overloading the name has one cost. A call written as recognizeAddress(null) would become ambiguous at compile time. Real callers pass a path string, so existing calls resolve to the String method and get exactly what they get today. The factory that builds this class through getUploadFileApi in ApiManager is unaffected, since the constructor does not change.

The documentation has to follow. The header paragraph says recognizeAddress sends a picture and returns an address. It should say the picture can be a file path or an UploadImageData routed through buildImagePart. buildImagePart's own comment should note it now serves address recognition as well as the three upload methods. The new method's comment states where its limits come from: the bitmap preference, the size limit, the 1024-byte floor, deferral to subscription, and that data is left alone.

A test should pin several things. First, the new method with a bitmap-backed UploadImageData does not decode anything until subscription. Second, an image that compresses to under 1024 bytes produces onError with -10001 and "图片不可用，无法上传", and no request is made. Third, code 200 with only county filled emits the bean. Fourth, all three fields empty gives -10001 "未查询到地址信息". Fifth, a non-200 code is passed through as the ExecuteException's code and message. Finally, the String method still sends with the 512 limit and applies identical response checks.

That is the whole of it. There is one new public method, one private helper, a simplified map in the existing method, and comments brought in line. No endpoint, field name or error text changes, and the behaviour of every existing call stays as it is.

@@ -4,8 +4,9 @@
  * UploadImageData's bitmap or file into a multipart "file" part, the matching ImageApi call sends
  * it, and imageResultMapper writes the stored name and URL back into that same UploadImageData.
  * uploadFile first asks for an upload address and then posts the picture there, and
- * recognizeAddress sends a picture and returns the address read from it. Server failures reach
- * subscribers as ExecuteException errors carrying the server's code and message.
+ * recognizeAddress sends a picture, given either as a file path or as an UploadImageData whose
+ * bitmap or file goes through buildImagePart, and returns the address read from it. Server
+ * failures reach subscribers as ExecuteException errors carrying the server's code and message.
  */
 package app.net.client;
 
@@ -46,7 +47,8 @@
     /**
      * Uses data.bitmap when it is set, and only otherwise decodes data.filePath, which must then
      * be non-null. A bitmap is always sent as image/png under a name made from the current time in
-     * milliseconds, while a file keeps its own name.
+     * milliseconds, while a file keeps its own name. Besides the upload...IfNeeded methods,
+     * recognizeAddress(UploadImageData) builds its part here too.
      */
     private MultipartBody.Part buildImagePart(UploadImageData data) throws ExecuteException {
         String fileName;
@@ -98,6 +100,26 @@
             data.imageUrl = result.url;
             return data;
         };
+    }
+
+    /**
+     * Shared by both recognizeAddress methods. Any code other than 200 becomes an ExecuteException
+     * with the server's code and message. A result is refused with -10001 only when province, city
+     * and county are all empty; one filled field, such as city alone, is enough.
+     */
+    private QueryAddressBean checkAddress(int code, String msg, QueryAddressBean data)
+            throws ExecuteException {
+        if (code != 200) {
+            throw new ExecuteException(code, msg);
+        }
+
+        if (TextUtils.isEmpty(data.province)
+                && TextUtils.isEmpty(data.city)
+                && TextUtils.isEmpty(data.county)) {
+            throw new ExecuteException(-10001, "未查询到地址信息");
+        }
+
+        return data;
     }
 
     /**
@@ -153,11 +175,25 @@
     }
 
     /**
+     * 识别内存图片或本地文件中的地址信息
+     *
+     * The part comes from buildImagePart, so data.bitmap wins over data.filePath, the size limit
+     * is data.maxUploadSize, and a result under 1024 bytes fails with -10001. The part is built
+     * inside flatMap, so decoding waits for subscription and an unusable image arrives as onError
+     * instead of being thrown from this call. data itself is not changed.
+     */
+    public Observable<QueryAddressBean> recognizeAddress(UploadImageData data) {
+        return Observable.just(data)
+                .flatMap(t -> api.recognizeAddress(buildImagePart(data)))
+                .map(result -> checkAddress(result.code, result.msg, result.data));
+    }
+
+    /**
      * 识别地址信息
      */
     public Observable<QueryAddressBean> recognizeAddress(String imagePath) {
         // Decoding and packing the image happen when this method is called, not on subscription as
-        // in the ...IfNeeded methods.
+        // in the ...IfNeeded methods and recognizeAddress(UploadImageData).
         File file = new File(imagePath);
         String mimeType;
         if (imagePath.contains(".png")) mimeType = "image/png";
@@ -170,22 +206,7 @@
         RequestBody body = RequestBody.create(mediaType, bytes);
         MultipartBody.Part image = MultipartBody.Part.createFormData("file", file.getName(), body);
         return api.recognizeAddress(image)
-                .map(result -> {
-                    if (result.code != 200) {
-                        throw new ExecuteException(result.code, result.msg);
-                    }
-
-                    QueryAddressBean data = result.data;
-                    // A result is refused with -10001 only when province, city and county are all
-                    // empty; one filled field, such as city alone, is enough.
-                    if (TextUtils.isEmpty(data.province)
-                            && TextUtils.isEmpty(data.city)
-                            && TextUtils.isEmpty(data.county)) {
-                        throw new ExecuteException(-10001, "未查询到地址信息");
-                    }
-
-                    return data;
-                });
+                .map(result -> checkAddress(result.code, result.msg, result.data));
     }
 
     public Observable<UploadImageData> uploadIncomeImageIfNeeded(UploadImageData data) {
